The agreement bean carries party, contact and referee values but cannot say which of them are still empty. Code that wants to prompt for unfinished details has to test every value itself and decide each time whether null, an empty string and spaces count as empty. We want the bean to name its blank values, for each group and for the whole. An absent referee is fine, but a half-filled one must be reported. A type code of zero counts as filled. Getters, setters and the properties seen by mappers must stay as they are.

The class describes itself as a flat set of party, contact and referee values where each field has one getter and one setter, with no validation, trimming or defaulting. That is a sound contract for moving data between layers, and I want to keep it. What it leaves open is the question any consumer of such a set asks sooner or later: is this filled in, and if not, what is still needed?

Today the only way to answer is from outside, one getter at a time. The comment above lxr says the four strings start as null and that nothing in the class checks them. The header adds that an empty string comes back just as it was set. So a value that nobody supplied can appear as null, as an empty string, or as a few spaces from a form. Each caller has to remember all three, and two callers that remember differently will disagree about the same bean.

The type codes have their own wrinkle. signType is a boxed Integer that is null until it is set, and its comment warns that unboxing the null throws NullPointerException. A caller who reduces the question to a comparison with a number meets exactly that exception, while one who treats zero as unset may discard a legitimate code. Here the only honest test for missing is null, so a zero has to count as filled.

The referee values differ again. An agreement probably does not need a referee at all, so three blanks there are a normal state. One filled value out of three is something else: somebody began naming a referee and stopped. A plain list of blank fields would blur the two and nag about a referee who never existed. This rule belongs next to the fields, because it depends on the three being read together.

I therefore let the bean answer by group. missingParty covers tyshxydm, jf, fr and jfztType; missingContact covers lxr, lxrdh, lxrdz and lxryx; missingReferee covers the three referee strings; missingTypeCodes covers signType and idType. missingFields joins the four lists in that order. Each returns property names, since those are what a caller can map to a form input or a message, whereas a bare boolean would send it straight back to the getters.

I considered putting checks in the setters and rejected it. The header promises that whatever is set is what later callers get back, and refusing or trimming input would break that for code that stores a partial draft. Annotation-based validation is another route, but it needs a library these lines do not import, and the referee rule spans three fields, which annotations on single fields express poorly. Reporting on request leaves every existing path alone.

Naming needs some care. Beans like this are commonly read by mappers that treat every get or is method without arguments as a property. A method called getMissingFields could quietly turn up in JSON output or in a property copy. I use missing and has as prefixes for the public methods, and the class comment gives the reason so that nobody tidies the names later. The one helper starting with is takes an argument and is private, so it does not look like a property.

Take a bean with jf set to "A", tyshxydm set to two spaces, fr left null and jfztType set to "1". At present the getters hand back exactly those values and the caller must work out the rest; a caller testing only for null would find fr and overlook tyshxydm. With the new methods, missingParty returns tyshxydm and fr, in that order, and getTyshxydm still returns the two spaces, because the blank test trims only a temporary value and never writes to the field.

For the second example, refereePhone is "555-0100", the other two referee strings are null, signType is 0 and idType is null. Nothing in the present lines ties these together. Under the new lines hasReferee is true, missingReferee returns referee and refereeEmail, and missingTypeCodes returns only idType. If refereePhone is cleared to an empty string, hasReferee turns false and missingReferee returns an empty list, so missingFields stops mentioning the referee altogether.

Some choices deserve to be stated. htTkxxId stays out of the result: it identifies a linked record, not something a person fills in, and it may well be assigned only on saving. I note that on the field. I also keep idType out of the referee group. It is declared close to the referee strings, but nothing there says whose it is, and guessing would make its absence vanish whenever there is no referee.

The methods report blanks and do not declare the agreement invalid. Whether fr or lxryx is mandatory for a given kind of party is a business decision that I cannot derive from these fields, so the caller filters the names it cares about. That is also why there is no single yes or no for completeness: it would pretend to know that rule. Format is left unchecked as well, so a malformed phone number counts as filled.

The blank test uses trim, which removes ordinary spaces, tabs and line breaks but not the full-width space. A value made only of full-width spaces therefore counts as filled. I accept that for a first version, since trim works on any Java level the project may target. Each call builds a fresh ArrayList, so a caller may add to or sort the result without affecting the bean or another caller.

CspHtTkJyxyxxVO extends this class and so inherits the methods with no work of its own. If it adds fields, they are not reported until it chooses to extend missingFields. One thing still has to be checked: if instances are stored through Java serialization and no explicit version id is declared, new public methods alter the computed id, and old stored copies would need to be dropped or the id pinned. No instance field is introduced, so property-based formats are unaffected.

The comments have to move along with the code. The header gains a sentence on reporting, and the one above lxr can no longer claim that the class ignores content entirely. A test should pin down null, empty and whitespace strings as blank, zero as a filled type code, the referee group with none, one and all three values set, and the order of names from missingFields on a fresh bean: four party names, four contact names, then signType and idType. It should also confirm that the getters return unchanged values after the call.

@@ -2,15 +2,25 @@
  * Carries a flat set of party, contact and referee values between layers as a mutable bean that
  * extends CspBaseValueObject. Each field has one getter and one setter that read or write it
  * directly, with no validation, trimming or defaulting. Whatever a caller sets, including null or
- * an empty string, is what later callers get back.
+ * an empty string, is what later callers get back. On request the bean also names the values
+ * that are still blank; those methods only report and never change a field.
  */
 package com.calbero.csp.crm.vo.ht.tk;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The values fall into four groups: party, contact, referee and type codes. Each group has a
+ * missing method that names its blank values, and missingFields joins the four answers. These
+ * methods avoid the get and is prefixes on purpose, so that mappers working on bean properties
+ * do not pick them up as extra fields.
+ */
 public class CspHtTkJyxyxx extends CspBaseValueObject {
     /**
-     * 合同txxId
+     * 合同txxId（不计入缺失项检查）
      */
     private String htTkxxId;
     /**
@@ -27,7 +37,8 @@
      */
     private String jfztType;
     /**
-     * These four strings start as null, and nothing in this class checks their format or content.
+     * These four strings start as null. missingContact names the ones that are still blank, but
+     * nothing in this class checks their format.
      */
     private String lxr;
     private String lxrdh;
@@ -35,6 +46,7 @@
     private String lxryx;
     //签章类型
     private Integer signType;
+    //介绍人为可选项：三项全空表示没有介绍人，只填了一部分时其余项视为缺失
     //介绍人姓名
     private String referee;
     //介绍人手机号
@@ -46,7 +58,8 @@
 
     /**
      * Returns the boxed value as stored. No default is assigned, so it is null until setSignType
-     * is called, and unboxing that null into an int throws NullPointerException.
+     * is called, and unboxing that null into an int throws NullPointerException. While it is
+     * null, missingTypeCodes names it.
      */
     public Integer getSignType() {
         return signType;
@@ -56,6 +69,14 @@
         this.signType = signType;
     }
 
+    /**
+     * Tells whether at least one of the three referee values is filled in. All three being blank
+     * means that there is no referee, which is a normal state.
+     */
+    public boolean hasReferee() {
+        return !isBlank(referee) || !isBlank(refereePhone) || !isBlank(refereeEmail);
+    }
+
     public String getReferee() {
         return referee;
     }
@@ -81,6 +102,20 @@
     }
 
     /**
+     * Names the blank referee values, but only when a referee has been started. Without any
+     * referee value the list is empty, because a referee is optional.
+     */
+    public List<String> missingReferee() {
+        List<String> missing = new ArrayList<>();
+        if (hasReferee()) {
+            addIfBlank(missing, "referee", referee);
+            addIfBlank(missing, "refereePhone", refereePhone);
+            addIfBlank(missing, "refereeEmail", refereeEmail);
+        }
+        return missing;
+    }
+
+    /**
      * The same null rule as getSignType applies here: idType has no initial value, so callers
      * comparing it with an int literal must check for null first.
      */
@@ -92,6 +127,20 @@
         this.idType = idType;
     }
 
+    /**
+     * Names the type codes that have not been set. Only null counts as missing; zero is a value.
+     */
+    public List<String> missingTypeCodes() {
+        List<String> missing = new ArrayList<>();
+        if (signType == null) {
+            missing.add("signType");
+        }
+        if (idType == null) {
+            missing.add("idType");
+        }
+        return missing;
+    }
+
     public String getHtTkxxId() {
         return htTkxxId;
     }
@@ -132,6 +181,18 @@
         this.tyshxydm = tyshxydm;
     }
 
+    /**
+     * Names the party values that are null, empty or only whitespace.
+     */
+    public List<String> missingParty() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "tyshxydm", tyshxydm);
+        addIfBlank(missing, "jf", jf);
+        addIfBlank(missing, "fr", fr);
+        addIfBlank(missing, "jfztType", jfztType);
+        return missing;
+    }
+
     public String getLxr() {
         return lxr;
     }
@@ -164,5 +225,37 @@
         this.lxryx = lxryx;
     }
 
-
+    /**
+     * Names the contact values that are null, empty or only whitespace.
+     */
+    public List<String> missingContact() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "lxr", lxr);
+        addIfBlank(missing, "lxrdh", lxrdh);
+        addIfBlank(missing, "lxrdz", lxrdz);
+        addIfBlank(missing, "lxryx", lxryx);
+        return missing;
+    }
+
+    /**
+     * Joins the four groups in the order party, contact, referee, type codes. The result is a new
+     * list of property names; which of them are mandatory is for the caller to decide.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>(missingParty());
+        missing.addAll(missingContact());
+        missing.addAll(missingReferee());
+        missing.addAll(missingTypeCodes());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
